When a layer's metadata comes from the layer's own resource rather than from a map service's layer list, the parent and child layers arrive as objects. The parent is given as "parentLayer" with an id and a name, or null for a top-level layer. The children are given as "subLayers", a list of such objects. Today both keys are skipped, so a sub-layer reports parent id -1 and a group layer reports no sub-layer ids at all.

These keys should be read. The parent and child ids should then be correct, and callers should be able to get the parent name and each sub-layer's name. Without this, a layer tree cannot be built from per-layer metadata.

Today fromJson knows exactly two keys that describe where a layer sits in the hierarchy. The first is "parentLayerId", read as a plain int. The second is "subLayerIds", read as an array of ints when the value is an array. Every unknown key falls through to the final else, which calls skipChildren. That keeps the key/value rhythm, but anything under "parentLayer" or "subLayers" is simply discarded. The per-layer resource describes the hierarchy with exactly those two object-valued keys, so parsing that JSON leaves parentLayerId at its initial -1 and subLayerIds at null. The map-service layer list, which uses the flat keys, keeps working as before. MapServiceInfo hands out the LayerServiceInfo instances it builds, so both shapes of input probably reach this parser.

Two concrete inputs show the gap. Take {"id":5,"name":"Streets","parentLayer":{"id":2,"name":"Transportation"},"subLayers":[]}. Right now it yields id 5 and name "Streets", but getParentLayerId gives -1 and getSubLayerIds gives null. Now take a group layer, {"id":2,"parentLayer":null,"subLayers":[{"id":3,"name":"Roads"},{"id":4,"name":"Rail"}]}. It also yields -1 and null, so nothing tells a caller that layers 3 and 4 live under it. After the change, the first input gives parent id 2, parent name "Transportation" and an empty sub-layer id list. The second gives parent id -1, no parent name, sub-layer ids [3, 4], and getSubLayerName(4) returns "Rail" while getSubLayerName(5) returns null.

I want these objects to feed the fields that already exist, parentLayerId and subLayerIds, rather than inventing parallel ones. Existing callers then get correct ids from getParentLayerId and getSubLayerIds without changing anything. The names are the only new information, and they need somewhere to live. I am adding a String parentLayerName and a LinkedHashMap<Integer, String> keyed by sub-layer id. A map keyed by id, instead of a list parallel to subLayerIds, lets a caller ask for one name directly. It also copes with entries that carry an id but no name: such an entry goes into the id list but not into the map. The LinkedHashMap keeps "subLayers" order, matching how the class already keeps field and sub-type order.

Both keys share the shape {"id": n, "name": s}, so I am writing one small reader for it and not two hand-rolled loops. The reader checks that the current token is START_OBJECT. It then walks keys until END_OBJECT, picks up "id" and "name", and skips anything else with skipChildren, the same way the main loop treats unknown keys. It returns a tiny private holder with a nullable Integer id and a String name. When the value is not an object it calls skipChildren and returns null. For null or a scalar that is a no-op. For a stray array it moves the parser to the matching END_ARRAY, so the caller still ends on the value's last token as the loop comment demands.

Two token details matter inside the reader. The "id" value is read only when the token is VALUE_NUMBER_INT, because calling getIntValue on a null token fails rather than giving a default. The "name" value is read as null when the token is VALUE_NULL, because getText on a null token gives the literal text "null". I do not want that text showing up as a layer name.

For "parentLayer", a null value, a non-object, or an object without an id all mean there is no parent. In that case I set parentLayerId to -1 and parentLayerName to null. This differs from the absent-key rule the class otherwise follows: the key is present and explicitly says "no parent", and a top-level layer sends exactly that. When the id is present, both the id and the name are taken from the object.

For "subLayers", an array replaces both subLayerIds and the names map with fresh collections, and every entry with an id is added in order. An empty array therefore gives an empty list, which is the honest answer for a leaf layer. A non-array value such as null leaves both as they were and calls skipChildren, mirroring the "subLayerIds" branch's rule that a non-array value changes nothing. If an id is repeated, the list keeps both copies, as the plain-id branch would, and the map keeps the later name.

The old keys need small adjustments so the new state never contradicts them. When "subLayerIds" is read as an array, the names map is reset to empty, since names left from an earlier call could otherwise describe ids that are no longer in the list. When "parentLayerId" is read, parentLayerName is cleared if the new id differs from the stored one. The name stays only when it still belongs to the same parent. This matters when the same instance is passed back in to merge a second JSON document, which the two-argument fromJson explicitly supports.

The constructor starts the names map empty, like the field and sub-type maps, and I am updating its comment, which currently speaks of "both maps". The comment on parentLayerId has to change too. It claims the field is assigned only when "parentLayerId" is present, which stops being true. Old serialized instances deserialize with the new fields null, because the class keeps its serialVersionUID and only gains fields, which Java serialization tolerates. So getSubLayerName checks for a null map instead of assuming the constructor ran.

I am also comparing parentLayerName and the names map in equals and folding them into hashCode, next to parentLayerId and subLayerIds. Two infos that agree on ids but disagree on names describe different layer trees. The class header and the hashCode comment both say thirty fields, so they now say thirty-two. Hash values change as a result, which no caller should be storing. Parsing JSON without the new keys leaves both new fields at their initial values on either side, so equality between such instances is unaffected.

The one alternative the code itself suggests is to store the raw child objects somewhere, the way "templates" and "relationships" keep lists of parsed objects. There is no existing type for a layer reference, though, and exposing a holder publicly would commit the class to a new API type for two values. Plain getters, getParentLayerName and getSubLayerName(int), are enough and keep the holder private.

Tests should pin down the inputs above. The first gives parent 2 with its name and an empty sub-layer list; the second gives sub-layer ids [3, 4] with their names. A document with "parentLayer": null should turn a previously merged parent id back into -1. An unknown key inside a sub-layer entry, such as a nested object, must be skipped without breaking the outer loop; a following key such as "type" should still be read. A plain "subLayerIds" array should reset the names so that getSubLayerName returns null. A "parentLayerId" that changes the parent should drop the old name, while one that repeats the same id keeps it. A "name": null inside an entry should give a null name, not the text "null".

@@ -5,7 +5,8 @@
  * of the matching entry in the parsed field list. Fields sit in a map keyed by lower-cased name,
  * so getField ignores case, while getFields returns them in arrival order. The url and renderer
  * come only from the constructor or setters, never from the JSON, and equals and hashCode cover
- * the same thirty fields.
+ * the same thirty-two fields. The layer hierarchy is read both from the flat parentLayerId and
+ * subLayerIds keys and from the parentLayer and subLayers objects, which also carry names.
  */
 package com.esri.core.ags;
 
@@ -47,14 +48,26 @@
   boolean defaultVisibility;
 
   /**
-   * The -1 stays when the JSON has no parentLayerId key, because fromJson assigns this field only
-   * when that key is present.
+   * The -1 stays when the JSON has neither a parentLayerId nor a parentLayer key, because fromJson
+   * assigns this field only when one of them is present; "parentLayer": null sets it back to -1.
    */
   int parentLayerId = -1;
 
+  /**
+   * Name of the parent group layer, known only when the JSON gives the parent as a "parentLayer"
+   * object; null otherwise.
+   */
+  String parentLayerName;
+
   String name;
 
   List<Integer> subLayerIds;
+
+  /**
+   * Sub-layer names keyed by sub-layer id, in "subLayers" order; holds only the ids whose entry
+   * carried a name, and is emptied when a plain "subLayerIds" array is read.
+   */
+  LinkedHashMap<Integer, String> subLayerNamesById;
 
   String geometryType;
 
@@ -129,11 +142,13 @@
   boolean allowGeometryUpdates, supportsStatistics, supportsAdvancedQueries;
 
   /**
-   * Both maps start empty rather than null, so getField, getFields, getSubType, getSubTypes and
-   * setSubTypes work even when the JSON has no "fields" or "types" key.
+   * The field, sub-type and sub-layer name maps start empty rather than null, so getField,
+   * getFields, getSubType, getSubTypes, setSubTypes and getSubLayerName work even when the JSON
+   * has no "fields", "types" or "subLayers" key.
    */
   LayerServiceInfo() {
     subTypes = new LinkedHashMap<String, FeatureType>();
+    subLayerNamesById = new LinkedHashMap<Integer, String>();
     allowGeometryUpdates = true;
     fieldsByLowerName = new LinkedHashMap<String, Field>();
     defaultZEnabled = false;
@@ -214,7 +229,13 @@
       } else if ("defaultVisibility".equals(field)) {
         info.defaultVisibility = parser.getBooleanValue();
       } else if ("parentLayerId".equals(field)) {
-        info.parentLayerId = parser.getIntValue();
+        // A bare id carries no name, so a name read earlier is dropped when it belongs to another
+        // parent.
+        int parentId = parser.getIntValue();
+        if (parentId != info.parentLayerId) {
+          info.parentLayerName = null;
+        }
+        info.parentLayerId = parentId;
       }else if ("maxRecordCount".equals(field)) {
         info.maxRecordCount = parser.getIntValue();
       } else if ("supportedQueryFormats".equals(field)) {
@@ -229,9 +250,41 @@
         // A value other than an array, such as null, leaves subLayerIds as it was.
         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
           info.subLayerIds = new ArrayList<Integer>();
+          // Plain ids carry no names, so names from an earlier read would no longer match.
+          info.subLayerNamesById = new LinkedHashMap<Integer, String>();
           while (parser.nextToken() != JsonToken.END_ARRAY) {
             info.subLayerIds.add(Integer.valueOf(parser.getIntValue()));
           }
+        }
+      } else if ("parentLayer".equals(field)) {
+        // The layer resource names its parent as {"id": .., "name": ..}; a top-level layer gives
+        // null here, which means there is no parent.
+        LayerReference parent = readLayerReference(parser);
+        if (parent == null || parent.id == null) {
+          info.parentLayerId = -1;
+          info.parentLayerName = null;
+        } else {
+          info.parentLayerId = parent.id.intValue();
+          info.parentLayerName = parent.name;
+        }
+      } else if ("subLayers".equals(field)) {
+        // An array replaces both the ids and the names; a value other than an array, such as null,
+        // leaves them as they were, like subLayerIds.
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+          info.subLayerIds = new ArrayList<Integer>();
+          info.subLayerNamesById = new LinkedHashMap<Integer, String>();
+          while (parser.nextToken() != JsonToken.END_ARRAY) {
+            LayerReference sub = readLayerReference(parser);
+            // Entries without an id cannot be referred to and are left out.
+            if (sub != null && sub.id != null) {
+              info.subLayerIds.add(sub.id);
+              if (sub.name != null) {
+                info.subLayerNamesById.put(sub.id, sub.name);
+              }
+            }
+          }
+        } else {
+          parser.skipChildren();
         }
       } else if ("extent".equals(field)) {
         // This branch and the drawingInfo, editFieldsInfo, ownershipBasedAccessControlForFeatures
@@ -380,6 +433,44 @@
     // When a non-null info was passed in, this is that same instance.
     return info;
   }
+
+  /**
+   * One entry of a "parentLayer" or "subLayers" value; only used while parsing.
+   */
+  private static final class LayerReference {
+    Integer id;
+    String name;
+  }
+
+  /**
+   * Reads a layer reference of the form {"id": 3, "name": "Roads"} with the parser on its
+   * START_OBJECT, and leaves the parser on the matching END_OBJECT. Other keys inside are skipped.
+   * For a value that is not an object it skips that value and returns null, so the caller still
+   * ends on the value's last token.
+   */
+  private static LayerReference readLayerReference(JsonParser parser) throws JsonParseException, IOException {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return null;
+    }
+    LayerReference ref = new LayerReference();
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String key = parser.getCurrentName();
+      parser.nextToken();
+      if ("id".equals(key)) {
+        // A null or non-integer id leaves the reference without an id.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+          ref.id = Integer.valueOf(parser.getIntValue());
+        }
+      } else if ("name".equals(key)) {
+        // getText on a null token gives the text "null", which is not a name.
+        ref.name = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+      } else {
+        parser.skipChildren();
+      }
+    }
+    return ref;
+  }
  
   /**
    * Uses getClass, so an instance of a subclass never equals a plain LayerServiceInfo. Each
@@ -474,6 +565,11 @@
       return false;
     if (parentLayerId != other.parentLayerId)
       return false;
+    if (parentLayerName == null) {
+      if (other.parentLayerName != null)
+        return false;
+    } else if (!parentLayerName.equals(other.parentLayerName))
+      return false;
     if (renderer == null) {
       if (other.renderer != null)
         return false;
@@ -488,6 +584,11 @@
       if (other.subLayerIds != null)
         return false;
     } else if (!subLayerIds.equals(other.subLayerIds))
+      return false;
+    if (subLayerNamesById == null) {
+      if (other.subLayerNamesById != null)
+        return false;
+    } else if (!subLayerNamesById.equals(other.subLayerNamesById))
       return false;
     if (templates == null) {
       if (other.templates != null)
@@ -624,6 +725,14 @@
   }
 
   /**
+   * Returns the name of the parent group layer when the JSON gave it through "parentLayer", or
+   * null when there is no parent or only "parentLayerId" was read.
+   */
+  public String getParentLayerName() {
+    return parentLayerName;
+  }
+
+  /**
    * Returns the stored list itself, or null when the JSON had no relationships array.
    */
   public List<LayerRelationship> getRelationShips() {
@@ -639,6 +748,14 @@
   }
   public List<Integer> getSubLayerIds() {
     return subLayerIds;
+  }
+
+  /**
+   * Returns the name of the sub-layer with the given id as read from "subLayers", or null when the
+   * id is not a sub-layer or its name is unknown.
+   */
+  public String getSubLayerName(int subLayerId) {
+    return subLayerNamesById == null ? null : subLayerNamesById.get(Integer.valueOf(subLayerId));
   }
   public FeatureType getSubType(String code) {
     // Looks up by FeatureType id and returns null for an unknown code or when no sub-types were
@@ -690,7 +807,7 @@
   }
 
 /**
- * Folds the same thirty fields as equals with multiplier 31, so equal objects hash equal. A null
+ * Folds the same thirty-two fields as equals with multiplier 31, so equal objects hash equal. A null
  * counts as 0, and a boolean counts as 1231 or 1237, the values Boolean.hashCode uses.
  */
 @Override
@@ -723,9 +840,11 @@
     result = prime * result + ((name == null) ? 0 : name.hashCode());
     result = prime * result + ((objectIdField == null) ? 0 : objectIdField.hashCode());
     result = prime * result + parentLayerId;
+    result = prime * result + ((parentLayerName == null) ? 0 : parentLayerName.hashCode());
     result = prime * result + ((renderer == null) ? 0 : renderer.hashCode());
     result = prime * result + ((spatialReference == null) ? 0 : spatialReference.hashCode());
     result = prime * result + ((subLayerIds == null) ? 0 : subLayerIds.hashCode());
+    result = prime * result + ((subLayerNamesById == null) ? 0 : subLayerNamesById.hashCode());
     result = prime * result + ((templates == null) ? 0 : templates.hashCode());
     result = prime * result + ((type == null) ? 0 : type.hashCode());
     result = prime * result + ((typeIdField == null) ? 0 : typeIdField.hashCode());
